connectTls only ever tries one address of the endpoint's host. When a host name resolves to several and the one picked is dead or unroutable, the call fails after the connect timeout even though the device answers on another.

Please make connecting succeed whenever any resolved address accepts, without waiting out the full timeout on a dead one. Single-address and unknown hosts should behave as today, and a failed handshake stays final. With several addresses, these are acceptable: the socket configurer runs once per socket tried, total failure takes slightly longer, and an interrupt ends the wait with an I/O error.

Today connectTls makes one plain Socket, hands it to socketConfigurer, and calls connect with InetSocketAddress(host, port). That constructor resolves the name itself and keeps a single address, the first one the resolver offers. Everything after that depends on that one address being reachable from this device right now.

That is a weak assumption for a host name. A machine on a local network can have an IPv4 and an IPv6 address, or a wired and a wireless one, and the resolver's order says nothing about which of them works at the moment. When the first is stale, the connect runs into its timeout and the exception goes straight to the caller. The other addresses are never looked at.

Take an endpoint whose name resolves to two addresses, where the first silently drops packets and the second accepts, with a timeout of 5000. Under the present lines the connect to the first address waits 5000 ms, throws a SocketTimeoutException, the catch block closes the socket and the caller gets the failure. With the new lines the first attempt runs alone for 250 ms, then a second socket is started beside it. As soon as that one connects it is returned, the first is closed, and the handshake proceeds a little after a quarter of a second.

A second case is quicker but just as wrong. If the first address refuses at once, the present code throws a ConnectException immediately although the second address would accept. With the new loop the refusal arrives in the queue, the poll returns early, and the next address starts without waiting for the rest of the 250 ms.

The obvious simpler design is to try the addresses one after the other. I reject it because of the timeout. If each address gets the full timeoutMs, a dead first address still costs the caller 5000 ms before anything useful happens. If the timeout is divided between them, a slow but working first address that connects in 4000 ms today would be cut off at 2500 ms, which breaks something that works. Overlapping attempts avoid both: every address keeps the whole timeoutMs and a dead one delays the others only by the stagger.

The price is that total failure can take longer than timeoutMs. With two addresses that both drop packets, the second starts at 250 ms and gives up near 5250 ms instead of 5000. I accept that, since the alternative is an overall deadline, and a deadline has to treat a timeout of 0 specially because Socket.connect reads 0 as no limit. Passing timeoutMs unchanged to each connect keeps that meaning without extra code.

I want the one-address case to stay exactly as it is, because literal addresses and ordinary names probably make up most calls. So connectFirst has a plain branch for it: one socket, the configurer, a connect on the calling thread, and a close if connect fails. No thread is started and nothing in that path reacts to an interrupt, just as now.

Unknown hosts need some care too. InetSocketAddress(host, port) does not throw when the name cannot be resolved; the failure comes out of connect, after the configurer has run. InetAddress.getAllByName throws directly, probably with a different message. I therefore catch UnknownHostException in the lookup and return a single unresolved address, so connect still reports the problem and the caller sees the same kind of failure at the same point. The lookup itself now happens before the configurer rather than after it, which should not matter, as the configurer only receives the socket.

The configurer has to run on every socket before that socket connects, since its options must already be in place by then. Callers pass a FunctionDispatcher here, and what it does to the socket has to be checked for being repeatable; it gets a fresh unconnected socket each time, so I expect it is. I call it on the calling thread, never on an attempt thread, so it needs no new thread safety. If it throws, the exception propagates as it does now, and in a race any sockets opened so far are closed.

Sockets must not leak from the race. Each one goes into a list before anything else touches it, and the finally block closes every socket that is not the winner. That covers an attempt still blocked in connect, which the close ends, and one that connects a moment after the winner. The attempt threads are daemons, and each catches whatever connect throws and always posts an outcome, so the final take cannot wait forever.

When every attempt fails I need one exception to throw. Today the caller gets the failure of the first address, so I keep that choice and attach the others as suppressed exceptions. Using the first to arrive instead would let a quick refusal from the second address hide a timeout on the first, and would make the type depend on timing.

Waiting on a queue can be interrupted, while a blocking connect cannot. An InterruptedException escaping from a method that otherwise fails with I/O errors would probably slip past the handlers of its callers, so I restore the interrupt flag and throw an InterruptedIOException. This applies only when several addresses are being raced.

I keep the handshake out of the race. A peer rejected during the handshake should end the call as it does now, not send it looking elsewhere, so only the TCP connect is repeated and the catch comment says so. One consequence is that whichever address connects first gets the handshake. If a name pointed at two different machines, the faster one could be the wrong one; I take the addresses of one name to belong to one device. The signatures of connectTls and connectPinned stay as they are, so every caller benefits without a change.

The tests worth having use real local sockets. One should pin down that a refused first address followed by a listening one returns a connection to the second, and another that a silent first address does not hold up the result for its full timeout. A third should check that when all addresses fail, the thrown exception is the first address's with the rest suppressed, and that every losing socket is closed. The last should confirm that an unknown host still surfaces as UnknownHostException after one configurer call. Since the lookup uses the system resolver, the race is easiest to exercise through its list of addresses.

@@ -3,17 +3,20 @@
  * the Android Keystore. getIdentity loads the key and its self-signed certificate under a fixed
  * alias, creating them first if absent, and caches the resulting key manager. connectTls pairs
  * that key manager with a PinnedTrustManager built from the lookup function, connects a plain
- * socket, then layers TLS over it and completes the handshake. connectPinned passes connectTls a
- * lookup built from one fingerprint.
+ * socket to whichever address of the host answers first, then layers TLS over it and completes
+ * the handshake. connectPinned passes connectTls a lookup built from one fingerprint.
  */
 package app.link
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.InterruptedIOException
 import java.math.BigInteger
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,16 +27,22 @@
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
 import javax.security.auth.x500.X500Principal
+import kotlin.concurrent.thread
 
 object IdentityTls {
 
     private const val KEY_ALIAS = "phonelink-identity"
+
+    // How long the newest connect attempt runs before the next address is tried beside it.
+    private const val ATTEMPT_STAGGER_MS = 250L
 
     @Volatile
     @JvmField
@@ -48,13 +57,9 @@
         val sslContext = SSLContext.getInstance("TLSv1.3")
         sslContext.init(arrayOf<KeyManager>(keyManager), arrayOf<TrustManager>(trustManager), null)
 
-        val socket = Socket()
-        // Runs on the still unconnected socket, so any options it sets are in place before
-        // connect.
-        socketConfigurer.invoke(socket)
+        val socket = connectFirst(resolveAddresses(endpoint), timeoutMs, socketConfigurer)
 
         try {
-            socket.connect(InetSocketAddress(host, port), timeoutMs)
             socket.tcpNoDelay = true
             socket.keepAlive = true
             // The read timeout is twice the connect timeout, so 5000 ms gives 10000 ms.
@@ -68,8 +73,9 @@
 
             return sslSocket
         } catch (e: Exception) {
-            // Any failure, including a failed handshake, closes the plain socket; runCatching
-            // keeps an error from close from replacing the exception being rethrown.
+            // Any failure once connected, including a failed handshake, closes the plain socket
+            // and is final: no other address is tried. runCatching keeps an error from close
+            // from replacing the exception being rethrown.
             runCatching { socket.close() }
             throw e
         }
@@ -79,6 +85,88 @@
     fun connectPinned(endpoint: Endpoint, keyManager: IdentityKeyManager, macFingerprint: String, timeoutMs: Int, socketConfigurer: app.functions.UnaryFunction): SSLSocket {
         // Only the certificate whose fingerprint is exactly macFingerprint is trusted.
         return connectTls(endpoint, keyManager, outbox.store.OutboxOperation(macFingerprint, 3), timeoutMs, socketConfigurer)
+    }
+
+    private fun resolveAddresses(endpoint: Endpoint): List<InetSocketAddress> {
+        return try {
+            InetAddress.getAllByName(endpoint.host).map { InetSocketAddress(it, endpoint.port) }
+        } catch (e: UnknownHostException) {
+            // Left unresolved, so connect itself reports the unknown host.
+            listOf(InetSocketAddress.createUnresolved(endpoint.host, endpoint.port))
+        }
+    }
+
+    private fun connectFirst(addresses: List<InetSocketAddress>, timeoutMs: Int, socketConfigurer: app.functions.UnaryFunction): Socket {
+        if (addresses.size > 1) {
+            return raceConnect(addresses, timeoutMs, socketConfigurer)
+        }
+
+        val socket = Socket()
+        // Runs on the still unconnected socket, so any options it sets are in place before
+        // connect.
+        socketConfigurer.invoke(socket)
+        try {
+            socket.connect(addresses[0], timeoutMs)
+            return socket
+        } catch (e: Exception) {
+            runCatching { socket.close() }
+            throw e
+        }
+    }
+
+    private fun raceConnect(addresses: List<InetSocketAddress>, timeoutMs: Int, socketConfigurer: app.functions.UnaryFunction): Socket {
+        // Each attempt posts its address index with its failure, or with null once connected.
+        val outcomes = LinkedBlockingQueue<Pair<Int, Throwable?>>()
+        val failures = arrayOfNulls<Throwable>(addresses.size)
+        val attempted = ArrayList<Socket>()
+        var failedCount = 0
+        var winner: Socket? = null
+
+        try {
+            while (failedCount < addresses.size) {
+                if (attempted.size < addresses.size) {
+                    val index = attempted.size
+                    val socket = Socket()
+                    attempted.add(socket)
+                    // As for a single address, options are set before connect.
+                    socketConfigurer.invoke(socket)
+                    thread(isDaemon = true, name = "connect-$index") {
+                        val failure = runCatching { socket.connect(addresses[index], timeoutMs) }
+                            .exceptionOrNull()
+                        outcomes.add(index to failure)
+                    }
+                }
+
+                // While addresses remain, wait only for the stagger; a failure ends the wait
+                // early, so the next address starts at once.
+                val outcome = if (attempted.size < addresses.size) {
+                    outcomes.poll(ATTEMPT_STAGGER_MS, TimeUnit.MILLISECONDS) ?: continue
+                } else {
+                    outcomes.take()
+                }
+
+                val (finished, failure) = outcome
+                if (failure == null) {
+                    winner = attempted[finished]
+                    return attempted[finished]
+                }
+                failures[finished] = failure
+                failedCount++
+            }
+
+            // The first address decides which exception is thrown, whatever order they failed in.
+            val allFailures = failures.filterNotNull()
+            allFailures.drop(1).forEach { allFailures[0].addSuppressed(it) }
+            throw allFailures[0]
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while connecting")
+        } finally {
+            // Closing a socket also ends an attempt still blocked in connect.
+            for (socket in attempted) {
+                if (socket !== winner) runCatching { socket.close() }
+            }
+        }
     }
 
     fun getIdentity(): IdentityKeyManager {
